When a first-time download fails, the user gets no hint of the cause and often cannot usefully try again. An attempt made offline still starts the one-minute wait, so a retry seconds after reconnecting fails too, without contacting the server. An attempt that breaks off with an error has the same effect.

An offline attempt should never start the wait, on any screen. A first-time download that breaks off with an error should be repeatable at once, while other screens keep waiting a minute after an error. The first-time screen should also briefly tell the user why the download failed.

The sync stores the current time through `AppPrefs.setLastSyncTime` before it asks `NetworkChecker` whether the device is online. The stored time therefore means "somebody tried", not "somebody checked". For a screen that refreshes content in passing this is a small flaw. For a first-time download it is a bad one, because at that point the user probably has no content to fall back on.

Take a fresh install with a stored time of 0 and an attempt at 1,000,000 ms with no connection. Today the method writes 1,000,000 and then returns false. The user reconnects and tries again at 1,020,000. The difference is 20,000, which is under 60000, so the method returns false again and `onDownloadFailed` is called although the network is now fine. With the online check placed first, the stored time is still 0 at the second attempt, the throttle does not apply, and the edition check runs.

The error path has the same shape. If `checkForUpdate` or one of the media downloads throws, the catch block logs it and sets the result to false, but the time written at the start stays. Moving the online check does not help here, since the device was online. Something has to undo the recorded time when the work does not reach its end.

The simplest idea is to write the time only after everything has succeeded. I decide against it because the early write also does a useful job: while one sync is under way, a second one that happens to run beside it sees a recent time and backs off. Writing late would open that gap, and it would also measure the minute from the end of the downloads and not from their start. So I keep the write ahead of the real work and put the previous value back if the work breaks off. That value has just passed the throttle, either as 0 or as a time at least a minute old, so it lets the next attempt through as well.

Putting the time back for every context would go too far. `SectionActivity` also creates this task, and probably does so as an ordinary part of being opened. If an error there cleared the wait, a struggling server could be asked again each time such a screen appears. I therefore restore the time only when the context is a `FirstTimeDownloadActivity`. Being offline is different: no edition check is made at all, so skipping the record costs the server nothing, and every context can benefit from it.

With numbers: the stored time is 400,000 and an online attempt at 1,000,000 throws during the splash images. For a first-time download the stored time goes back to 400,000, and a retry at 1,005,000 sees a difference of 605,000 and runs. For a section screen the stored time stays at 1,000,000, the retry sees 5,000 and is skipped, exactly as it is now.

The restore belongs in a `finally` block inside the existing `try`, guarded by a flag that is set once the media step is over. The outer catch then keeps its single role of logging and turning any exception into false, and the exception still reaches it. I could do the restore in the catch block itself, but that block also covers the steps before the time is written, and it would have to work out whether there is anything to undo.

The second half is telling the user what happened. The task's result is a `Boolean`, and four different situations end up as false: too soon, offline, nothing new, and an error. Changing the result type to something richer would alter the signatures of `doInBackground`, `syncEdition` and `onSyncResult`, which subclasses may rely on. A private field holding the reason is enough. It follows the pattern `editionId` already uses, being written in the background and read when the result is reported. A small private enum keeps each reason next to its text. The field starts as the error reason, so any exception is described correctly without further bookkeeping.

A false from `checkForUpdate` needs some care. I read it as "no newer edition" and word the message that way, and the recorded time stays, because the check did finish. It still has to be checked whether `EditionUpdater` also returns false after swallowing a failure of its own. If it does, the message would be too calm and the minute would still apply, but that distinction has to be made over there.

On the reporting side, the first-time screen gets a toast immediately before `onDownloadFailed`, which is still called in every failing case. Other contexts stay silent on failure as before. `onDownloadFailed` may well show something of its own, so it is worth looking at the two together on a device. The class comment describes the old order of the time and the network check, so it has to be brought into line.

A test should pin down the stored time above all: unchanged after an offline attempt for either kind of context, back at its earlier value after a first-time attempt that throws, and kept at the new value after a section attempt that throws. It should also confirm that a finished check with no update keeps the new time, and that each of the four reasons yields its own text followed by a single `onDownloadFailed` call.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer edition in the background and, when one is found, downloads splash images and
  * startup audio before reporting on the main thread. The sync is skipped if the last recorded one
- * was under a minute ago. The timestamp is written before the network check, so an offline attempt
- * also starts the one-minute wait. A FirstTimeDownloadActivity context is told about success or
- * failure; any other context only gets a toast on success.
+ * was under a minute ago. An offline attempt is not recorded, so it never starts that wait. An
+ * online attempt is recorded before the check begins, but the earlier time is put back when a
+ * first-time download breaks off with an error, so that it can be repeated at once.
+ * A FirstTimeDownloadActivity context is told about success or failure, with a toast giving the
+ * reason for a failure; any other context only gets a toast on success.
  */
 package io.aida.carrot.tasks;
 
@@ -22,6 +24,22 @@
 
 public class EditionUpdateTask extends AsyncTask<Integer, Void, Boolean> {
 
+    /**
+     * Why a sync returned false, with the text shown to the user of a first-time download.
+     */
+    private enum FailureReason {
+        TOO_SOON("Last check was less than a minute ago. Please try again shortly."),
+        OFFLINE("No internet connection. Please connect and try again."),
+        NOTHING_NEW("No new content was found."),
+        ERROR("The download could not be completed. Please try again.");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
     private final Context context;
     private final EditionUpdater editionService;
     private final ImageDownloader contentService;
@@ -30,6 +48,11 @@
      * the sync stops before reaching it, which only happens on paths that return false.
      */
     private Integer editionId;
+    /**
+     * Written on the background thread like editionId, and only meaningful when the sync returned
+     * false. It starts as ERROR, so an exception needs no assignment of its own.
+     */
+    private FailureReason failureReason = FailureReason.ERROR;
 
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -59,21 +82,37 @@
             if (lastSync != 0) {
                 if (new Date().getTime() - lastSync < 60000) {
                     Log.d("EditionUpdater", "less than a minute since last data sync");
+                    failureReason = FailureReason.TOO_SOON;
                     return false;
                 }
             }
 
+            Log.d("EditionUpdater", "running edition update");
+            if (!NetworkChecker.getInstance(context).isOnline()) {
+                failureReason = FailureReason.OFFLINE;
+                return false;
+            }
+
+            // Recorded before the work starts, so that a sync running beside this one backs off.
             AppPrefs.setLastSyncTime(new Date().getTime(), context);
-            Log.d("EditionUpdater", "running edition update");
-            if (!NetworkChecker.getInstance(context).isOnline()) return false;
-
-            editionId = params[0];
-            int eventId = AppPrefs.getEvent(context);
-            result = editionService.checkForUpdate(eventId, editionId);
-            // Media is fetched only when checkForUpdate reports an update.
-            if (result) {
-                contentService.downloadSplashImages(eventId, editionId);
-                contentService.downloadStartupAudio(eventId, editionId);
+            boolean finished = false;
+            try {
+                editionId = params[0];
+                int eventId = AppPrefs.getEvent(context);
+                result = editionService.checkForUpdate(eventId, editionId);
+                // Media is fetched only when checkForUpdate reports an update.
+                if (result) {
+                    contentService.downloadSplashImages(eventId, editionId);
+                    contentService.downloadStartupAudio(eventId, editionId);
+                } else {
+                    failureReason = FailureReason.NOTHING_NEW;
+                }
+                finished = true;
+            } finally {
+                // Other contexts keep the wait after an error, to spare a struggling server.
+                if (!finished && context instanceof FirstTimeDownloadActivity) {
+                    AppPrefs.setLastSyncTime(lastSync, context);
+                }
             }
         } catch (Exception ex) {
             Log.e("EditionUpdater", "Error Checking for new version", ex);
@@ -94,6 +133,7 @@
             new ImageDownloadTask(context, null).execute(editionId);
         } else {
             if (context instanceof FirstTimeDownloadActivity) {
+                Toast.makeText(context, failureReason.message, Toast.LENGTH_LONG).show();
                 ((FirstTimeDownloadActivity) context).onDownloadFailed();
             }
         }
